The number of rows that one delete execution removes for a device comes only from the project's chunk size. Someone clearing a single device on a busy database cannot ask for smaller steps without changing that project-wide value. Let the code that runs a device deletion set an upper bound for that one deleter. A bound below one must be refused, and deletions without a bound must behave as today.

The LIMIT of each delete statement comes from getChunkSize, which simply returns m_Chunk.getSize(). The chunk is created in the constructor from the project found in the device's lookup, and the field is private and final. So code holding a deleter has no say in how many rows one execution takes. A smaller step means shorter work per execution and probably shorter locks, but today the only way to get it is to change the project's chunk size, which presumably affects more than this one deletion.

I want the bound to be a property of the individual deleter, applied in getChunkSize. Its comment already says that the value is read at each statement build and written into the SQL text, so this is the one spot where a bound reaches the statements without touching their texts. Subclassing and overriding the protected method would also work, but it is clumsy for a single number. Another constructor parameter would fix the bound at creation, whereas a setter also lets a caller tighten it between statement builds. DatabaseActionFactoryMySQL creates the deleter from a connection and the device information, and that call keeps compiling because the constructor stays as it is.

The bound should only ever lower the size. If it replaced the project's value, a careless caller could exceed what the project allows, so I take the smaller of the two. With a project size of 1000, getChunkSize gives 1000 now, and the flag statement ends in LIMIT 1000. With a bound of 200 it gives 200, and the same statement ends in LIMIT 200. With a bound of 5000 the result is still 1000. The initial bound is Integer.MAX_VALUE, so an untouched deleter returns exactly the project's size.

Zero and negative bounds need care. LIMIT 0 is valid in MySQL but removes nothing, so a deletion would make no progress or appear finished while rows remain, and a negative LIMIT is a syntax error. I therefore refuse anything below one with an IllegalArgumentException at the call, where the mistake is easy to trace. A bound of 1 is slow but legitimate. Since a deletion probably runs on a background thread while the bound may be set from another, the field is volatile. A statement text that has already been built keeps its old LIMIT, and the method comment should say so. Whether the inherited deletion loop builds the text afresh on every pass still has to be checked; if it does not, a bound set midway takes effect only at the next statement build.

The comment on m_Chunk claims that its size sets the LIMIT of every statement, which stops being true once a smaller bound is set, so it has to change too. A test should pin down the unbounded case, a bound below and one above the project's size, and the refusal of 0 and -1 with the earlier bound left in force. It should also build a statement, lower the bound, build it again and compare the two limits.

@@ -23,10 +23,17 @@
  */
 public class DeviceChunkDeleter extends DeviceDeleter {
     /**
-     * The chunk is built from the project found in the device's lookup, and its size sets the
-     * LIMIT of every statement.
+     * The chunk is built from the project found in the device's lookup. Its size sets the LIMIT of
+     * every statement unless m_MaxChunkSize is smaller.
      */
     private final IChunk m_Chunk;
+
+    /**
+     * Upper bound for the LIMIT of this deleter's statements. The initial value leaves the chunk
+     * size of the project as it is. Volatile, because the deletion may run in another thread than
+     * the one that sets the bound.
+     */
+    private volatile int m_MaxChunkSize = Integer.MAX_VALUE;
 
     public DeviceChunkDeleter(Connection connection, DeviceInformation deviceInfo) {
         super(connection, deviceInfo);
@@ -36,11 +43,27 @@
     }
 
     /**
-     * This is read at each statement build and written into the SQL text rather than bound; for
-     * example, size 1000 gives "DELETE FROM flag WHERE dev_id = ? LIMIT 1000".
+     * Bounds the number of rows that one execution removes, for this deleter only. The bound can
+     * lower the chunk size of the project but never raise it. Statement texts that are already
+     * built keep their LIMIT.
+     *
+     * @param maxChunkSize the largest LIMIT to use, at least 1
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        // LIMIT 0 would remove nothing, and MySQL rejects a negative LIMIT.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("Maximum chunk size must be at least 1, but is " + maxChunkSize);
+        }
+        m_MaxChunkSize = maxChunkSize;
+    }
+
+    /**
+     * The smaller of the project's chunk size and the bound set for this deleter. This is read at
+     * each statement build and written into the SQL text rather than bound; for example, size 1000
+     * gives "DELETE FROM flag WHERE dev_id = ? LIMIT 1000".
      */
     protected int getChunkSize() {
-        return m_Chunk.getSize();
+        return Math.min(m_Chunk.getSize(), m_MaxChunkSize);
     }
 
     @Override
